Each run of the feed load job starts a loader on the captured scope and then forgets about it. Running the job again, for example on refresh, starts a second loader while the first is still going. Both can call the result callback, and the older, stale one may finish last. Apart from cancelling the whole scope, nothing can stop a load.

A new run should replace and cancel any loader that is still running. Callers should also be able to cancel the current load with `cancelLoad()` and ask whether one is still active with `isLoading()`, without touching the rest of the scope.

Today invokeSuspend builds an ItemLoader from the captured fields and hands it to BuildersKt.launch on the captured scope. The Job that launch returns is thrown away. The comment beside the call says the loader outlives this body and "is cancelled only through that scope". The header comment says the same thing from the other side: create copies the fields into a fresh instance, and invoke runs that copy once.

So each run of the body produces a detached loader, and nothing in this class refers to it afterwards. Suppose the job is run twice against the same scope with url "feed" and retryCount 3. Two ItemLoaders are then live at once. Both fire onStart, both eventually call onResult, and whichever finishes last decides what the caller sees. That may be the older request. The only way to stop either loader is to cancel the scope, which also kills everything else the scope owns.

What I want is for the job to own its launched loader. A new launch should supersede the previous loader, and a caller holding the job should be able to cancel the load on its own or check whether it is still running.

The tricky part is the copy made by create. The instance a caller holds is not the one that runs invokeSuspend; the copy bound to the continuation is. A plain Job field would therefore be written on the copy and be invisible from the caller's instance. The handle has to be shared across copies. I will keep it in an AtomicReference<Job> owned by the instance the caller constructs. A private constructor will take that reference, and create will pass it on. The existing public constructor keeps its exact signature and delegates with a fresh reference, so anything constructing the job today still compiles and behaves the same until it runs twice.

The code suggests another route: launch the loader on the receiver scope p1 rather than the field scope, so that it becomes a child of this coroutine. That would change when loaders are cancelled for everyone relying on the current detachment, and it still would not give a handle for cancelling one load. A second option is to cancel the previous loader before launching the new one. Two overlapping runs could then both cancel the same old loader, and one of the two new loaders would be overwritten in the reference without ever being cancelled.

Launching first and then calling getAndSet avoids that. Every loader that leaves the reference is cancelled by exactly the run that displaced it, and whichever launch lands last stays recorded. Cancellation goes through Job.cancel with a null CancellationException. The cast resolves the overload from Java and keeps the default cause. The header comment and the launch comment both become false with this, so I will rewrite them to describe the replacement rule and cancelLoad.

cancelLoad swaps the reference to null and cancels whatever it took out. It returns false only when nothing was recorded. A loader that has already completed still counts as recorded, and cancelling it is harmless because cancel on a finished Job does nothing. isLoading reads the reference and reports true only while that Job is active. After a normal finish or a cancel it is false even though the reference may still hold the finished Job. Neither method touches the scope or its other children. The body still returns Unit.INSTANCE without suspending, and throwOnFailure still runs before any loader is built.

With the new lines, the two-run example gives this: the second run launches loader B, getAndSet returns loader A, and A is cancelled, so only B should deliver to onResult. A caller calling cancelLoad after that gets true, B is cancelled, and isLoading then reports false. A fresh job on which cancelLoad is called before it has ever run gets false, and the reference stays null. One caveat: cancellation is cooperative. A loader that reaches onResult without passing a suspension point after being cancelled can still deliver. How soon A actually stops therefore probably depends on where ItemLoader suspends, and that still has to be checked.

A test should run the job twice on a test scope with a loader that suspends before reporting. It should assert that the first launched Job ends cancelled and the second is still active. It should also pin down that cancelLoad returns false before any run and true afterwards, and that isLoading goes from true to false after cancelLoad. A last check should cancel a loader through the job while another child of the scope keeps running, which shows the scope itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body whose only work is to start an ItemLoader on the captured scope, passing on the
  * start hook, repository, result callback, retry count and URL. create copies these fields into a
- * fresh instance bound to the given continuation. invoke runs that copy once with Unit, and
- * invokeSuspend launches the loader and returns at once without suspending.
+ * fresh instance bound to the given continuation, sharing this instance's handle on the running
+ * loader. invoke runs that copy once with Unit, and invokeSuspend launches the loader and returns
+ * at once without suspending. Each launch replaces and cancels the loader started before it, and
+ * cancelLoad stops the current one without touching the scope.
  */
 package app.ui2;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -31,9 +39,17 @@
     public final Function1 onResult;
     public final int retryCount;
     public final String url;
+    // Shared by every copy made through create, so the loader launched by any copy can be found
+    // and cancelled from the instance that was handed out.
+    private final AtomicReference<Job> loaderJob;
 
     public FeedLoadJob(CoroutineScope scope, Function0 onStart, MainViewModel2 repository, Function1 onResult, int retryCount, String url, Continuation continuation) {
+        this(scope, onStart, repository, onResult, retryCount, url, new AtomicReference<Job>(), continuation);
+    }
+
+    private FeedLoadJob(CoroutineScope scope, Function0 onStart, MainViewModel2 repository, Function1 onResult, int retryCount, String url, AtomicReference<Job> loaderJob, Continuation continuation) {
         super(2, continuation);
+        this.loaderJob = loaderJob;
         this.scope = scope;
         this.onStart = onStart;
         this.repository = repository;
@@ -46,7 +62,7 @@
     public Continuation create(Object p1, Continuation p2) {
         int retryCount = this.retryCount;
         String url = this.url;
-        return new FeedLoadJob(scope, onStart, repository, onResult, retryCount, url, p2);
+        return new FeedLoadJob(scope, onStart, repository, onResult, retryCount, url, loaderJob, p2);
     }
 
     @Override
@@ -71,8 +87,30 @@
         String url = this.url;
         ItemLoader loader = new ItemLoader(onStart, repository, onResult, retryCount, url, null);
         // The loader becomes a child of the captured scope, not of this coroutine, so it keeps
-        // running after this body returns and is cancelled only through that scope.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+        // running after this body returns. Its Job is kept in loaderJob so it can be cancelled on
+        // its own, and a loader still running from an earlier launch is cancelled in its favour.
+        Job launched = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+        Job previous = loaderJob.getAndSet(launched);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
+
+    // Cancels the loader most recently launched by this job or any copy of it. The captured scope
+    // and its other children are left alone. Returns false when no loader was recorded.
+    public boolean cancelLoad() {
+        Job current = loaderJob.getAndSet(null);
+        if (current == null) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
+    }
+
+    // True while the most recently launched loader has neither finished nor been cancelled.
+    public boolean isLoading() {
+        Job current = loaderJob.get();
+        return current != null && current.isActive();
+    }
 }
